Clicking a row in the logical device group summary table should move the tree selection to that drive. One of the two navigation paths also requires the selected node's display name to be exactly "LogicalDevices". Whenever that label differs, rows that carry a valid ID navigate nowhere. Both paths should find the drive by ID alone and select it the same way.

The bean has two ways to move the tree selection from a table row: `navigateToNodeOnTree` and `onSelectLogicalDevice`. Both are meant to match the row's node ID, ignoring case, against the IDs of the selected node's children. `onSelectLogicalDevice` does exactly that. `navigateToNodeOnTree` first checks that the node type is "LogicalDevices". Then, inside the loop, it also requires `((Node)selectedTreeNode.getData()).getDisplayName()` to equal "LogicalDevices". That test is case-sensitive and is made against the parent's display name, not the child's, and it does not change between iterations. It is either always true or always false for a given node. The display name is the label shown to the user, not an identifier. When it reads anything other than that exact literal, the loop never tests a single child, and the call silently does nothing.

Take a selected node of type "LogicalDevices" whose display name is "Logical Devices", and a row whose node ID is "ld-1" with a child whose ID is "LD-1". Today `navigateToNodeOnTree` walks every child index and skips each one on the display-name test, so the selection stays put. With the fix, the type check still passes, the child "LD-1" matches "ld-1" under equalsIgnoreCase, and it becomes the selected, highlighted node under an expanded parent. Where the display name already equals "LogicalDevices", the outcome is unchanged.

The root cause is that the two methods carry their own copies of the same lookup, and they have drifted apart. I could just delete the extra condition. I prefer to move the lookup-and-select into one private method that both callers use. It walks the parent's children, compares IDs, and on a match unselects the old node, expands the parent, selects the child and calls `renderFromTabToTree`. It reports whether it found a match. `navigateToNodeOnTree` keeps its type gate and calls it. `onSelectLogicalDevice` calls it and clears `selectedLogicalDevice` only when it returns true, so an unmatched row stays set as before. The old `getChildCount()>0` guard is no longer needed, because the loop simply does not run for a node without children. The order of steps differs slightly between the old copies. In one the parent is expanded before the switch, in the other after. Both expand before rendering, so the rendered result is the same.

Children with a null ID are still skipped. The helper runs inside each caller's existing try block, so an `IndexOutOfBoundsException` from the child list is still caught and logged by the caller, with its current message text. The comment that described the display-name requirement becomes false, so I replace it with one that says only the type gates the search. The class-level description already says both methods match by ID, and after the fix that is true.

A test should build a "LogicalDevices"-type node whose display name is something else, with children of differing ID case. It should assert that `navigateToNodeOnTree` selects the matching child, flags it selected, unflags the old node and expands the parent. A second case should check that `onSelectLogicalDevice` keeps `selectedLogicalDevice` when nothing matches and clears it when something does.

@@ -62,31 +62,37 @@
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
 					.getBackingBean("treeBean");
 			TreeNode	selectedTreeNode = treeBean.getSelectedNode();
-			TreeNode devicesNode = null;
-			// A child is only tested when both the node type and its display name are
-			// "LogicalDevices".
+			// Children are only searched when the node type is "LogicalDevices"; the display
+			// name plays no part in the match.
 			if (selectedTreeNode.getType().equalsIgnoreCase("LogicalDevices")) {
-				for (int devicesCount = 0; devicesCount < selectedTreeNode.getChildCount(); devicesCount++) {
-					if (((Node)selectedTreeNode.getData()).getDisplayName().equals("LogicalDevices")) {
-						devicesNode = (TreeNode) selectedTreeNode.getChildren()
-								.get(devicesCount);
-						Node logicalDeviceNode = ((Node) devicesNode.getData());
-						if (logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedNode.getNodeID())) {
-							// The old node is unselected before the switch so that only one node
-							// stays flagged as selected.
-							treeBean.getSelectedNode().setSelected(false);
-							selectedTreeNode.setExpanded(true);
-							treeBean.setSelectedNode(devicesNode, "");
-							devicesNode.setSelected(true);
-							treeBean.renderFromTabToTree();
-							return;
-						}
-					}
-				}
+				selectChildById(treeBean, selectedTreeNode, selectedNode.getNodeID());
 			}
 		} catch (IndexOutOfBoundsException e) {
 			LOGGER.info("EXCEPTION - LDGroupSummaryBean - onSelectLogicalDevice - " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Selects the child of parentNode whose ID matches nodeId, ignoring case.
+	 * 
+	 * @return true if a matching child was found and selected
+	 */
+	private boolean selectChildById(EnterPriseTreeBean treeBean, TreeNode parentNode, String nodeId) {
+		for (int childCount = 0; childCount < parentNode.getChildCount(); childCount++) {
+			TreeNode childTreeNode = (TreeNode) parentNode.getChildren().get(childCount);
+			Node childNode = ((Node) childTreeNode.getData());
+			if (childNode.getId() != null && childNode.getId().equalsIgnoreCase(nodeId)) {
+				// The old node is unselected before the switch so that only one node
+				// stays flagged as selected.
+				treeBean.getSelectedNode().setSelected(false);
+				parentNode.setExpanded(true);
+				treeBean.setSelectedNode(childTreeNode, "");
+				childTreeNode.setSelected(true);
+				treeBean.renderFromTabToTree();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onSelectLogicalDevice(SelectEvent event) {
@@ -96,21 +102,9 @@
 				EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
 						.getBackingBean("treeBean");
 				TreeNode	thisNode = treeBean.getSelectedNode();
-				if (thisNode.getChildCount()>0) {// code just finds the logical device node based on the nodeID 
-					for (int driveCount = 0; driveCount < thisNode.getChildCount(); driveCount++) {
-						TreeNode logicalDeviceTreeNode = (TreeNode) thisNode.getChildren().get(driveCount);
-						Node logicalDeviceNode = ((Node) logicalDeviceTreeNode.getData());
-						if (logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedLogicalDevice.getNodeID())) {
-							treeBean.getSelectedNode().setSelected(false);
-							treeBean.setSelectedNode(logicalDeviceTreeNode, "");
-							treeBean.getSelectedNode().setSelected(true);
-							thisNode.setExpanded(true);
-							treeBean.renderFromTabToTree();
-							// If no child matches, the row stays set.
-							setSelectedLogicalDevice(null);
-							return;
-						}
-					}
+				// If no child matches, the row stays set.
+				if (selectChildById(treeBean, thisNode, selectedLogicalDevice.getNodeID())) {
+					setSelectedLogicalDevice(null);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
